When a row_lullaby root lacks several required child views, binding reports only the first missing id. A layout that has lost both the image and the title needs two separate failures to diagnose. The binding failure should name every required view that is missing in one exception. The message for a single missing view should stay exactly as it is today.

Today bind runs the lookups inside a labelled block. It first casts rootView to CardView. It then sets id to R.id.lullabyImage and looks that view up. If the lookup returns null it breaks out at once, before nameText is ever searched for. After the block, id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". So the message can only ever name one view, the first lookup that failed. The header comment says this directly: the first one missing is named. If both views are gone, the report hides half the problem.

I want both lookups to always run, with the exception built only after both results are known. The labelled break and the single mutable id only make sense when the code stops at the first failure. So I flatten bind. I cast the root, find lullabyImage and nameText, and return the binding when both are non-null. Otherwise I build a StringBuilder of resource names in layout order, joined by ", ". I considered keeping the labelled block and collecting names before each break. But a break still stops the second lookup, so the block has to go.

The single-missing case must not change. A caller or test matching the current text should still pass. I keep the same "Missing required view with ID: " prefix and the same concat call, and I only add a separator when a second name follows. The ClassCastException for a root of the wrong type also stays: the cast still comes first, before any lookup. I keep that comment next to it, reworded, because id no longer exists.

Take a CardView root that has nameText but no lullabyImage. The present code breaks after the first lookup and throws with the resource name of R.id.lullabyImage, something like "com.nts.relaxco:id/lullabyImage". The new code finds nameText non-null and lullabyImage null, so it appends only the lullabyImage name and throws the identical message. Now take a root missing both views. The present code still names only lullabyImage. The new code gives the prefix followed by the lullabyImage name, ", ", then the nameText name.

A successful bind still passes the cast root as both root and card, so getRoot and card remain the same object. The adapter inflates with a real row and keeps getting both views unchanged. One behavioural difference is that nameText is now looked up even when lullabyImage is missing. That only happens on the failure path, and findChildViewById has no side effects there. The header comment must stop claiming that only the first missing view is named. A test should inflate or build a CardView with neither child and assert that the message contains both names in that order. It should also check that the message with only one view missing is byte-for-byte what it was.

@@ -1,7 +1,7 @@
 /*
  * Binds the row_lullaby layout, whose CardView root also serves as the card field. inflate creates
  * the layout and delegates to bind. bind casts the root, then finds lullabyImage and nameText
- * below it, and the first one missing is named in a NullPointerException.
+ * below it, and every one missing is named, in that order, in a single NullPointerException.
  */
 package ui.binding;
 
@@ -67,28 +67,27 @@
 
   @NonNull
   public static RowLullabyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A root of another type fails here with ClassCastException, before id is ever assigned.
-      CardView card = (CardView) rootView;
+    // A root of another type fails here with ClassCastException, before any lookup runs.
+    CardView card = (CardView) rootView;
 
-      id = R.id.lullabyImage;
-      ImageView lullabyImage = ViewBindings.findChildViewById(rootView, id);
-      if (lullabyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    ImageView lullabyImage = ViewBindings.findChildViewById(rootView, R.id.lullabyImage);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    if (lullabyImage != null && nameText != null) {
       return new RowLullabyBinding((CardView) rootView, card, lullabyImage, nameText);
     }
-    // Reached only by a break, when id holds lullabyImage or nameText, whichever lookup failed
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both lookups have run, so every missing view is named, in layout order, separated by ", ".
+    // With a single missing view the message is the same as naming just that one.
+    StringBuilder missingIds = new StringBuilder();
+    if (lullabyImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.lullabyImage));
+    }
+    if (nameText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.nameText));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
